Once the runner hits an obstacle, the game is stuck on the game over picture for good. Nothing ever clears the game over condition, so the fire key and taps in the play area do nothing useful, and the only way out is the back corner. Players should be able to start a fresh run straight from the game over screen, with a short pause so a jump pressed just before the crash doesn't skip it. The best score of the session should be kept and shown, a new best should be pointed out, and the screen should say how to play again.

The canvas keeps all of its run state in plain fields: `jumping`, `jumpOffset`, `jumpPhase`, `obstacleX`, `obstacleFrame`, `backgroundX`, `score` and `gameOver`. The constructor sets the movement fields to their starting values one by one. In `paint`, while `gameOver` is false, the background scrolls, the jump advances, and the hurdle moves 3 px left per frame. When the hurdle sprite collides with the running sprite, `gameOver` becomes true. After that the `!this.gameOver` block is skipped, so nothing moves, and the game over image is drawn over the scoreboard.

Nothing ever sets `gameOver` back to false. In the playing state, key -5 still sets `jumping = true`, and a tap in the middle band still does the same. Neither has any visible effect, because the jump is only advanced inside the `!this.gameOver` block. The run is dead for as long as this canvas lives. A tap outside the middle band shows an ad, and the back corner leaves for the menu, but the player can never retry from the game itself. Going back through the help screen doesn't help either: apart from the fire key's ad, both help handlers only set `state = statePlaying`, so the player lands on the same frozen game over frame.

The fix is a proper end-of-run flow. First I need one place that puts every run field back to its start. The constructor already does most of that work, so I move its assignments into a `resetGame` method and call it from the constructor. `resetGame` sets `gameOver` false, clears `jumping`, and zeroes `jumpOffset`, `jumpPhase`, `obstacleFrame`, `backgroundX` and `score`. It puts `obstacleX` back at `getWidth()`, exactly as the constructor does today. A freshly built canvas ends up with the same values as before. `gameOver` and `jumping` were already false by default, and the constructor still calls `getWidth()` before `setFullScreenMode(true)`, just as it does now.

Clearing `jumping` matters. At the moment of a crash the runner can be mid-jump with `jumping` true and a negative `jumpOffset`. If the reset skipped those fields, the new run would start with the runner floating or still jumping. Resetting `jumpPhase` to 0 is needed for the same reason: a run that crashed on the way down leaves `jumpPhase` at 1. The next jump would then end on its first frame without rising, because an offset of 0 in phase 1 stops it at once.

The trigger for a restart reuses the controls the player already uses. Fire (-5) and a tap in the play band restart when `gameOver` is true, and jump otherwise. I don't add a separate key or hit box. The back corner and the ad band outside the play area keep their current behaviour during a game over as well. That leaves the menu path and the ad taps exactly as they are now.

A restart that fires on the very next press would be a bad experience. A player hammering fire to jump over the hurdle that kills them would skip the game over screen without ever seeing it. So I count frames since the crash in `gameOverFrames` and accept a restart only once it reaches `RESTART_DELAY`, which is 20 frames. Counting frames fits this class. The count is advanced in `paint`, which already drives every other timed thing here: the scroll, the jump and the hurdle. That is probably because the frame task repaints the canvas on a timer. I also considered using the `Timer` field or wall-clock time. That would add a second notion of time to a class that otherwise measures everything in frames, for no gain.

The counter is reset to 0 when the collision is detected, and it stops increasing at `RESTART_DELAY`, so it can't grow without bound. The check is a small private `canRestart()` shared by the key handler and the pointer handler. It returns true only when `gameOver` is set and the counter has reached the delay. During the delay, a fire press or a tap in the play band is simply ignored. It no longer sets `jumping`, which was pointless there anyway.

Leaving the help screen is the other way back into play. If the last run ended in a game over, both the fire key and the tap on the help screen now call `resetGame()` before switching to `statePlaying`. No delay applies here, because the help screen itself was the pause. On a fresh canvas `gameOver` is false, so the help-to-playing step behaves exactly as it does today. That keeps the known flow intact: the canvas starts in state 2, a fire press moves it to state 1, and ads are still shown under `Midlet.ClickRatio` in the same order.

For the best score I add an `int bestScore` field. `resetGame` leaves it alone, so it survives restarts for the life of the canvas. It is updated at the moment of the collision: if `score > bestScore`, then `bestScore = score` and a `newBest` flag is set. Otherwise `newBest` is false. Using a strict comparison means tying the best score is not announced as a new best. A run that scores 0 never sets the flag, since `bestScore` starts at 0. I don't persist the best score to a record store. That would introduce a stored format, and the session-long value already answers the need.

For the drawing, the score is currently drawn inside the scoreboard image at y = 50 plus half the image height. I draw the line "Best " + `bestScore` just below the scoreboard image, centred with `Graphics.HCENTER | Graphics.TOP`. That position is independent of the font-height offset the score itself uses. While the game is over, "New best!" is drawn under the game over image when the flag is set, and that happens from the first game over frame. Once the delay has passed, "Press fire or tap to restart" is drawn under that. The prompt appearing is the visible signal that input is accepted again. Both strings use the default font the canvas already relies on, and the y position steps by `Font.getDefaultFont().getHeight()` so the two lines don't overlap.

Take an example on a 240 by 320 screen. Suppose the player has passed 4 obstacles, so `score` is 4, and crashes for the first time. Today `gameOver` becomes true and stays true forever, and fire does nothing. With the new lines, `bestScore` becomes 4 and `newBest` becomes true. The screen shows "Best 4" and "New best!", and after 20 painted frames the restart prompt appears. Fire then sets `score` back to 0, `obstacleX` back to 240, `backgroundX` to 0 and `gameOver` to false, while `bestScore` stays 4. If the next run crashes at a score of 2, `bestScore` stays 4 and `newBest` is false, so only "Best 4" and the prompt appear.

The comment above the collision check says game over stops all movement and hides both sprites on later frames. That is still true, but only until a restart. I amend it to say so. The comment on the -5 case is amended to mention the restart role of that key.

A test should pin down several things. Fire during the first 20 frames after a crash must leave `gameOver` true and `score` unchanged. After 20 paints in the playing state, fire must restore `score` to 0 and `obstacleX` to `getWidth()` and clear `gameOver`, while `bestScore` keeps the crashed run's score. A tap in the middle band must behave the same way. Returning through the help screen after a crash must start a clean run. The existing sequence of pointer presses in the middle and at the bottom-right corner on a fresh canvas must behave as before, because none of the new branches apply while `gameOver` is false.

@@ -23,20 +23,17 @@
   int obstacleFrame;
   int backgroundX;
   int score;
+  // Highest score reached since this canvas was created. It survives restarts.
+  int bestScore;
+  // True when the run that just ended beat the previous best score.
+  boolean newBest;
+  // Frames painted since the game ended. A restart is accepted only once it reaches RESTART_DELAY.
+  int gameOverFrames;
+  static final int RESTART_DELAY = 20;
 
   public GameCanvas(Midlet midlet)
   {
-    this.jumpOffset = 0;
-
-    this.jumpPhase = 0;
-
-    this.obstacleX = getWidth();
-
-    this.obstacleFrame = 0;
-
-    this.backgroundX = 0;
-
-    this.score = 0;
+    resetGame();
 
     // State codes are 1, 2 and 3, so a state of 0 matches none of them: nothing is painted and
     // input is ignored until state is set.
@@ -52,13 +49,47 @@
     this.adScreen = new AdScreen(midlet, this);
   }
 
+  // Puts the run back at its starting position so a new game can begin. The best score is kept.
+  void resetGame()
+  {
+    this.gameOver = false;
+    this.gameOverFrames = 0;
+    this.newBest = false;
+    this.jumping = false;
+
+    this.jumpOffset = 0;
+
+    this.jumpPhase = 0;
+
+    this.obstacleX = getWidth();
+
+    this.obstacleFrame = 0;
+
+    this.backgroundX = 0;
+
+    this.score = 0;
+  }
+
+  // A finished run can be restarted once the game over screen has been up for RESTART_DELAY frames,
+  // so a jump pressed just before the crash does not skip it.
+  private boolean canRestart()
+  {
+    return this.gameOver && (this.gameOverFrames >= RESTART_DELAY);
+  }
+
   protected final void keyPressed(int keyCode) {
     if (this.state == this.statePlaying) {
       switch (keyCode)
       {
-      // Key -5 starts a jump. The jump runs in paint until it lands.
+      // Key -5 starts a jump. The jump runs in paint until it lands. After a game over the same key
+      // starts a new run once the restart prompt is showing.
       case -5:
-        this.jumping = true;
+        if (this.gameOver) {
+          if (canRestart())
+            resetGame();
+        }
+        else
+          this.jumping = true;
         break;
       default:
         break;
@@ -72,6 +103,9 @@
       case -5:
         if (Midlet.ClickRatio)
           this.midlet.loaderCanvas.showAd();
+        // Leaving help after a finished run starts a fresh one.
+        if (this.gameOver)
+          resetGame();
         this.state = this.statePlaying;
         break;
       default:
@@ -98,12 +132,24 @@
         }
       }
       else if ((x > 0) && (x < getWidth()) && (y > 50) && (y < getHeight() - 50))
-        this.jumping = true;
+      {
+        // During a game over a tap in the play area restarts instead of jumping.
+        if (this.gameOver) {
+          if (canRestart())
+            resetGame();
+        }
+        else
+          this.jumping = true;
+      }
       else
         this.midlet.loaderCanvas.showAd();
     }
     else if (this.state == this.stateHelp)
+    {
+      if (this.gameOver)
+        resetGame();
       this.state = this.statePlaying;
+    }
     else if (this.state == this.stateAd)
       this.adScreen.pointerReleased(x, y);
   }
@@ -167,16 +213,31 @@
           this.obstacleX -= 3;
         }
         // The collision is checked after both moves. Game over stops all movement and hides both
-        // sprites on later frames.
+        // sprites on later frames, until the run is restarted.
         if (this.midlet.loaderCanvas.hurdleSprite.collidesWith(this.midlet.loaderCanvas.runningSprite, true)) {
           this.gameOver = true;
+          this.gameOverFrames = 0;
+          this.newBest = this.score > this.bestScore;
+          if (this.newBest)
+            this.bestScore = this.score;
         }
       }
       g.drawImage(this.midlet.loaderCanvas.scoreboardImage, getWidth() / 2 - this.midlet.loaderCanvas.scoreboardImage.getWidth() / 2, 50, Graphics.LEFT | Graphics.TOP);
       g.drawString("" + this.score, getWidth() / 2 - Font.getDefaultFont().getHeight() / 2, 50 + this.midlet.loaderCanvas.scoreboardImage.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+      g.drawString("Best " + this.bestScore, getWidth() / 2, 50 + this.midlet.loaderCanvas.scoreboardImage.getHeight() + 2, Graphics.HCENTER | Graphics.TOP);
 
       if (this.gameOver) {
         g.drawImage(this.midlet.loaderCanvas.gameOverImage, getWidth() / 2 - this.midlet.loaderCanvas.gameOverImage.getWidth() / 2, getHeight() / 2 - this.midlet.loaderCanvas.gameOverImage.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+        int messageY = getHeight() / 2 + this.midlet.loaderCanvas.gameOverImage.getHeight() / 2 + 4;
+        if (this.newBest) {
+          g.drawString("New best!", getWidth() / 2, messageY, Graphics.HCENTER | Graphics.TOP);
+          messageY += Font.getDefaultFont().getHeight();
+        }
+        // The prompt appears once input is accepted again.
+        if (this.gameOverFrames < RESTART_DELAY)
+          this.gameOverFrames += 1;
+        else
+          g.drawString("Press fire or tap to restart", getWidth() / 2, messageY, Graphics.HCENTER | Graphics.TOP);
       }
       if (Midlet.adImage != null) {
         g.drawImage(Midlet.adImage, 0, MenuScreen.itemHeight / 2, Graphics.LEFT | Graphics.BOTTOM);
